Every container list in this service builds its rows the same way: it constructs the list builder with the program and report repositories and the locale, sets a source page, and builds. That three-line sequence is written out four times, once per list plus the single-item lookup. Any change to row building has to be repeated in each copy. Wanted: one shared path for turning a page of containers into list items, with identical results.

Today `listPlanned`, `listOnline` and `listFinished` each construct a `ContainerListBuilder` from `programRepository`, `containerReportRepository` and `locale`, call `setSource` with a repository page, and call `build()`. `singleListItem` repeats the same construction around a `PageImpl` that wraps one container, then takes the first row. Only the source page differs between the four copies. The builder's constructor arguments, and the rule that every row goes through it, are restated each time. If the builder later needs another repository, or a list should switch builders, a maintainer has to find and change four spots, and one missed copy would make a list disagree with the others. The comment in `singleListItem` even says the wrapping exists so that the single item "goes through the same builder as the list pages". That is a promise the code only keeps by copying.

I will add one private method that takes the locale and a source page and returns the built page of `ContainerListItem`. All four call sites will pass their page to it. I prefer this to keeping a builder instance in a field. The builder takes the request's locale and holds a source, so it is probably stateful per call, and sharing one across requests would be wrong. A shared base helper for every service would also be more than this file needs. The helper's parameter is `Page<Container>`. The repository finder methods probably return that type, since their results already go straight into `setSource`. The diamond in `new PageImpl<>(List.of(c))` infers `PageImpl<Container>`, which also fits. Both `Page` and `Container` are already imported, so no import changes.

Ordering and filtering stay where they are, in the repository calls, so the comments about id order and newest-first order remain true. `listFinished` keeps its parameter name `p` and passes it unchanged. `count()` does not use the builder and is left alone. `singleListItem` keeps both `orElseThrow` calls. A missing id still throws `NoSuchElementException` from the `orElseThrow` after `findById`, and an empty built page still throws from the `orElseThrow` after `findFirst`. Its comment stays accurate, because the single container now literally goes through the same method as the lists.

Here is the behaviour for two example inputs. A call to `listFinished(Locale.ENGLISH, PageRequest.of(0, 20))` today builds from `findAllByStateOrderByCreateDateDesc(FINISHED, p)`. Afterwards it builds from exactly the same page, through the same builder constructor, so the returned rows, their order and the page metadata are unchanged. A call to `singleListItem(locale, 42)` where container 42 exists gives one row today and gives the same one row afterwards. If 42 does not exist, it throws `NoSuchElementException` both before and after.

A test should pin down that each of the three list methods returns the same rows in the same order as before for a fixed repository stub. It should also check that `singleListItem` returns the row the builder makes for the found container and still throws for an unknown id. Since no public signature changes, callers need no adjustment.

@@ -37,26 +37,23 @@
   @Transactional
   public Page<ContainerListItem> listPlanned(Locale locale, Pageable page) {
     // Planned and online pages are ordered by container id.
-    return new ContainerListBuilder(programRepository, containerReportRepository, locale)
-      .setSource(containerRepository.findAllByStateInOrderById(Container.State.plannedStates(), page))
-      .build();
+    return buildItems(locale,
+      containerRepository.findAllByStateInOrderById(Container.State.plannedStates(), page));
   }
 
   @Override
   @Transactional
   public Page<ContainerListItem> listOnline(Locale locale, Pageable page) {
-    return new ContainerListBuilder(programRepository, containerReportRepository, locale)
-      .setSource(containerRepository.findAllByStateInOrderById(Container.State.onlineStates(), page))
-      .build();
+    return buildItems(locale,
+      containerRepository.findAllByStateInOrderById(Container.State.onlineStates(), page));
   }
 
   @Override
   @Transactional
   public Page<ContainerListItem> listFinished(Locale locale, Pageable p) {
     // Unlike the other two lists, finished containers are ordered newest first, by create date.
-    return new ContainerListBuilder(programRepository, containerReportRepository, locale)
-      .setSource(containerRepository.findAllByStateOrderByCreateDateDesc(Container.State.FINISHED, p))
-      .build();
+    return buildItems(locale,
+      containerRepository.findAllByStateOrderByCreateDateDesc(Container.State.FINISHED, p));
   }
 
   @Override
@@ -96,10 +93,15 @@
     Container c = containerRepository.findById(containerId).orElseThrow();
     // Wraps the one container in a single-element page so that it goes through the same builder as
     // the list pages. The second orElseThrow fires only if the builder returns no row.
+    return buildItems(locale, new PageImpl<>(List.of(c)))
+      .stream().findFirst().orElseThrow();
+  }
+
+  // Single path from a page of containers to list rows, shared by every list and the single item.
+  private Page<ContainerListItem> buildItems(Locale locale, Page<Container> source) {
     return new ContainerListBuilder(programRepository, containerReportRepository, locale)
-      .setSource(new PageImpl<>(List.of(c)))
-      .build()
-      .stream().findFirst().orElseThrow();
+      .setSource(source)
+      .build();
   }
 
   // CONSTRUCTORS
